Changes made on the "已选商品" screen are only sent back when the user taps the header back control. The system back button closes the screen without a result, so deselections and count changes silently vanish. If the activity is recreated, for example on rotation, onCreate reads the selection from the launching intent again. Edits made before the recreation are lost, and the rows shown can change. Leaving the screen either way should hand the current selection back. A recreated screen should keep both the user's edits and the rows it lists.

Today the screen reads "selected_goods" and "selected_count" from the launching intent in onCreate. It casts them to HashSet and HashMap and gives those exact objects to the GoodsCursorAdapter. The cursor comes from queryGoodsCursorByIds over the same set. The only way a result gets back to the caller is the header_back case in onClick. That case puts the adapter's getSelectedIds and getUsedCounts into a fresh Intent, calls setResult with RESULT_OK and finishes. ActivityOrderGoodsList starts this screen and applies the result when it sees RESULT_OK.

Two routes skip that path. The first is the system back button. Nothing overrides onBackPressed, so the activity finishes with the default cancelled result and no data. Anything the user toggled or recounted here is discarded without a word. The second is recreation. onCreate never looks at savedInstanceState, so a rotation rebuilds the adapter from whatever the intent's extras hold. After process death that is the caller's original selection, so the edits are gone.

There is a quieter side of recreation too. The adapter probably mutates the set it was given in place; the file's own comment says changes made here are the ones sent back. Because of that, the set inside the intent's extras can be the object being edited. A recreated screen would then query the cursor with the shrunken set, and goods the user deselected would disappear from the list with no way to pick them again.

For the back button, I pull the result-building out of onClick into one private method that returns the Intent with both keys. onClick and a new onBackPressed both call setResult(RESULT_OK, ...) with it. onBackPressed then defers to super so the normal finish still happens. The keys, the result code and the value types stay exactly what header_back sends today, so the caller's handling needs no change.

For recreation, onSaveInstanceState copies the extras of that same result Intent into the outgoing Bundle with putAll. I prefer this to writing the fields with putSerializable. It stores precisely what the caller would receive, and it adds no second guess about the types the adapter's getters return. In onCreate, a savedInstanceState that contains "selected_goods" wins for the selection and counts. Otherwise the screen starts from the intent as before.

Which rows to list is a separate question from what is selected. I want the cursor always built from the set the caller sent, so deselected goods stay visible and can be re-selected. To keep that set untouched, the adapter now gets copies: a new HashSet and a new HashMap made from the intent's values. The cursor is queried with the intent's own set. The adapter still holds the same objects as the selectedGoods and selectedCounts fields, so the comment about changes being sent back stays true. It just has to say that the rows come from the caller's list rather than the current selection. The file's header comment also names only the header back control and only the intent, so it needs the same correction.

Take an example. The caller sends goods {3, 7} with counts {3=2, 7=1}, and the user deselects good 7 here, leaving the adapter with {3}. At present, pressing the system back button returns no data, and the goods list keeps {3, 7}. With the new lines the caller gets RESULT_OK with {3} and the matching counts, the same as header_back would give. Now suppose the screen is rotated after the deselection. Today onCreate rebuilds from the intent, which gives either the original {3, 7} with the edit lost, or probably a mutated {3} that drops row 7 from the list. With the new lines the list is queried from the untouched {3, 7}, and the selection comes back as {3}.

On edge cases: copying the intent values means a caller must pass both extras. ActivityOrderGoodsList is the only starter and probably always does. onSaveInstanceState runs only after onCreate has built the adapter, so the helper can rely on it. A saved Bundle without the key, which should not happen, simply falls back to the intent.

A test should press system back after changing a count and assert that RESULT_OK arrives with the changed set and map. It should also recreate the activity after a deselection and check two things: the list still has every row the caller sent, and the deselected id stays out of the adapter's selected set.

@@ -1,8 +1,9 @@
 /*
  * Shows only the goods the caller passed in as selected, with their counts, in a
  * GoodsCursorAdapter so they can still be changed. onCreate reads the set and count map from the
- * intent, queries the matching rows and hands all three to the adapter. Tapping the header back
- * control returns the adapter's current set and map to the caller.
+ * intent (or, after recreation, the saved state), queries the rows the caller listed and hands all
+ * three to the adapter. Leaving through the header back control or the system back button returns
+ * the adapter's current set and map to the caller.
  */
 package com.pelvato.Seller.Activitys.UnifiedOrder;
 
@@ -49,13 +50,24 @@
             // The result uses the same "selected_goods" and "selected_count" keys the goods list
             // reads under request code 23, and RESULT_OK makes that screen apply them.
             case R.id.header_back:
-                Intent intent = new Intent();
-                intent.putExtra("selected_goods",  adapter.getSelectedIds());
-                intent.putExtra("selected_count",  adapter.getUsedCounts());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildSelectionResult());
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button hands back the same result as the header back control.
+        setResult(RESULT_OK, buildSelectionResult());
+        super.onBackPressed();
+    }
+
+    private Intent buildSelectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("selected_goods",  adapter.getSelectedIds());
+        intent.putExtra("selected_count",  adapter.getUsedCounts());
+        return intent;
     }
 
     @Override
@@ -64,17 +76,27 @@
         context = this;
         titleView.setText("已选商品");
         dataProvider = new LocalDataStore(this);
-        selectedGoods = (HashSet) getIntent()
+        HashSet requestedGoods = (HashSet) getIntent()
                 .getSerializableExtra("selected_goods");
-        selectedCounts = (HashMap) getIntent()
+        HashMap requestedCounts = (HashMap) getIntent()
                 .getSerializableExtra("selected_count");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("selected_goods")) {
+            // Recreated: keep the choices made on this screen, not the ones the caller sent.
+            selectedGoods = (HashSet) savedInstanceState.getSerializable("selected_goods");
+            selectedCounts = (HashMap) savedInstanceState.getSerializable("selected_count");
+        } else {
+            // Copies, so the caller's extras keep the full list of goods to show.
+            selectedGoods = new HashSet(requestedGoods);
+            selectedCounts = new HashMap(requestedCounts);
+        }
         listView = (ListView) findViewById(R.id.activity_order_goods_list_listview);
 
         // No selected-count view is set here, where the goods list sets its view-selected button.
         adapter = new GoodsCursorAdapter(context);
-        // The cursor holds only rows whose ids are in the selected set. The same set and map
-        // objects are given to the adapter, so changes made here are the ones sent back.
-        Cursor cursor = dataProvider.queryGoodsCursorByIds(selectedGoods);
+        // The cursor holds the rows the caller sent, so deselected goods stay listed. The same
+        // set and map objects are given to the adapter, so changes made here are the ones sent back.
+        Cursor cursor = dataProvider.queryGoodsCursorByIds(requestedGoods);
         adapter.setSelectedIds(selectedGoods);
         adapter.setUsedCounts(selectedCounts);
         adapter.setCursor(cursor);
@@ -82,4 +104,11 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and values as the result, so onCreate can restore them after recreation.
+        outState.putAll(buildSelectionResult().getExtras());
+    }
+
 }
